There is no way to get from an armor id back to its Halloween outfit, or to list one outfit's four piece ids. Any set-bonus or "full outfit worn" check has to rebuild the id scheme by hand. The wardrobe should answer both questions itself.

Today the link between an outfit and its pieces exists only inside `register`. The id is built inline as `PREFIX+outfit+"_"+PIECES.get(i)`. `clothing` only tells wearables apart from reward items; it does not say which outfit a piece belongs to. It also returns true for the trick-or-treat bag, which belongs to no outfit. So code that wants to grant something for wearing a whole outfit has to copy the prefix-and-suffix concatenation. If the scheme ever changes, that copy silently drifts from what `register` actually puts into `GzContent`.

I want two public queries. `pieceIds(outfit)` returns the four armor ids in `PIECES` order. `outfitOf(id)` returns the owning outfit name, or null. `register` then takes its armor id from `pieceIds(outfit).get(i)`, so the registered names and the lookup share one definition. I prefer this to parsing the id string: stripping `PREFIX` and then a piece suffix would be fragile, and several outfit names contain underscores. Matching by exact equality against the generated ids avoids all of that. `pieceIds` throws `IllegalArgumentException` for an unknown outfit rather than inventing ids that were never registered.

Edge cases. `outfitOf("halloween_2026_trick_or_treat_bag")` gives null, even though `clothing` is true for it, because the bag is not part of any outfit. Reward items like `"halloween_2026_bone_scythe"` and ids without the prefix also give null. `outfitOf("halloween_2026_gravekeeper_boots")` gives `"gravekeeper"`. `pieceIds("gravekeeper")` gives the four ids from `halloween_2026_gravekeeper_helmet` through `halloween_2026_gravekeeper_boots`. In `register`, the list is indexed by the same `i` that picks the armor type, so index 3 still pairs `..._boots` with `BOOTS`. The 40 registered ids are exactly the strings produced before. The stream `toList()` call needs no new import, since `List` is already imported.

A test should pin several things down. `pieceIds` for every outfit should match the ids `register` puts into `GzContent.ALL`. `outfitOf` should round-trip over all of them. Null should come back for the bag, for every reward item and for a foreign id. An unknown outfit should throw.

@@ -22,7 +22,7 @@
     public static boolean clothing(String id){ return id.startsWith(PREFIX) && (!ITEMS.contains(id.substring(PREFIX.length())) || id.endsWith("trick_or_treat_bag")); }
     public static void register(){
         // The piece index picks the armor slot in PIECES order, giving 40 armor entries.
-        for(String outfit:OUTFITS) for(int i=0;i<PIECES.size();i++){ String id=PREFIX+outfit+"_"+PIECES.get(i); ArmorItem.Type type=switch(i){case 0->ArmorItem.Type.HELMET;case 1->ArmorItem.Type.CHESTPLATE;case 2->ArmorItem.Type.LEGGINGS;default->ArmorItem.Type.BOOTS;}; GzContent.ALL.put(id,GzContent.ITEMS.register(id,()->new ConfigurableArmorItem(id,type))); }
+        for(String outfit:OUTFITS){ List<String> ids=pieceIds(outfit); for(int i=0;i<PIECES.size();i++){ String id=ids.get(i); ArmorItem.Type type=switch(i){case 0->ArmorItem.Type.HELMET;case 1->ArmorItem.Type.CHESTPLATE;case 2->ArmorItem.Type.LEGGINGS;default->ArmorItem.Type.BOOTS;}; GzContent.ALL.put(id,GzContent.ITEMS.register(id,()->new ConfigurableArmorItem(id,type))); } }
         // The bag is worn as a chestplate; the other five are reward items with a stack size of 1.
         for(String name:ITEMS){ String id=PREFIX+name; GzContent.ALL.put(id,GzContent.ITEMS.register(id,()->name.equals("trick_or_treat_bag")?new ConfigurableArmorItem(id,ArmorItem.Type.CHESTPLATE):new HalloweenRewardItem(id,new Item.Properties().m_41487_(1)))); }
     }
@@ -31,5 +31,15 @@
      * and the bag get 1; the display name is the suffix with underscores as spaces.
      */
     public static ContentConfig.ItemSettings defaults(String id){ ContentConfig.ItemSettings s=new ContentConfig.ItemSettings(); s.displayName=id.substring(PREFIX.length()).replace('_',' '); if(clothing(id)) s.protection=id.endsWith("chestplate")?4:id.endsWith("leggings")?3:1; if(id.endsWith("bone_scythe")) s.damage=3; if(id.endsWith("candy_corn_club")) s.damage=4; if(id.endsWith("haunted_lantern")){ s.effect="night_vision"; s.effectSeconds=25; s.cooldownSeconds=15; } return s; }
+    /**
+     * The four armor ids of an outfit in PIECES order, exactly as register names them:
+     * "gravekeeper" gives "halloween_2026_gravekeeper_helmet" through "..._boots".
+     */
+    public static List<String> pieceIds(String outfit){ if(!OUTFITS.contains(outfit)) throw new IllegalArgumentException("Unknown Halloween outfit: "+outfit); return PIECES.stream().map(piece->PREFIX+outfit+"_"+piece).toList(); }
+    /**
+     * The outfit an armor piece belongs to, or null for reward items, the bag and foreign ids:
+     * "halloween_2026_gravekeeper_boots" gives "gravekeeper".
+     */
+    public static String outfitOf(String id){ if(!id.startsWith(PREFIX)) return null; for(String outfit:OUTFITS) if(pieceIds(outfit).contains(id)) return outfit; return null; }
     private HalloweenWardrobe() {}
 }
